When the list of body names is replaced, the highlighted row stays at the same index. It ends up on a different body, or on no row at all while the adapter still thinks something is selected. Replacing the names should keep the same body highlighted if its name is still present, and clear the selection otherwise. Callers also need a way to ask which position and which name are currently selected.

The adapter keeps the highlight as a bare index, `selectedPosition`, and `getView` paints `R.drawable.a_rt_7` on whichever row has that index. `setBodyNames` swaps the array and calls `notifyDataSetChanged()` without touching `selectedPosition`. So the highlight is tied to a slot, not to a body. Suppose the names are {"A","B","C"} and position 2 ("C") is selected, and then {"C","A"} arrives. Today `selectedPosition` stays 2. No row has index 2, so nothing is painted, yet the adapter still holds 2. If a longer list arrives later, whatever body lands at index 2 lights up even though nobody chose it. The adapter also offers no way to read the selection back: `selectedPosition` is private and has no getter. A screen that wants to act on the chosen body has to track it separately.

I want the selection to follow the name. `setBodyNames` will read the currently selected name first, install the new array, and then look that name up. If it is found, `selectedPosition` becomes that index. If not, it becomes -1, the value the field already uses for "nothing selected". One `notifyDataSetChanged()` stays at the end, so the redraw happens exactly as before.

I considered a simpler fix: always reset to -1 whenever the names change. That would be correct, but it throws away a valid choice whenever the list is only reordered or extended. Matching by name costs one short loop. I also do not route the new index through `setSelectedPosition`. That method skips work when the position is unchanged and notifies on its own, twice when something was already selected, so calling it here would add one or two redraws on top of the one `setBodyNames` already does.

Two public readers come with this. `getSelectedPosition()` returns the raw field. `getSelectedName()` returns the name at that index, or null when nothing is selected, the array is null, or the index is out of range. The range check matters because the field can still be set to any int through `setSelectedPosition`. The private lookup returns -1 for a null name or a null array. When names repeat, the first match wins, which is as reasonable as any other rule. The caller that builds the adapter and then calls `setBodyNames(bodyNames)` once sees no difference. At that point the selection is -1, `getSelectedName()` gives null, the lookup gives -1, and the redraw happens as today.

With the new lines, the earlier example gives `selectedPosition` 0, and row "C" is painted with `a_rt_7`. If the new list is {"A","B"}, the selection becomes -1 and every row gets `a_rt_8`. A test should pin down four cases: a reorder keeps the same name selected, a list without the name clears the selection, a null array clears it, and `getSelectedName()` returns null when the selected index is beyond the end.

@@ -44,6 +44,30 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的名字；未选中或下标越界时返回 null
+    public String getSelectedName() {
+        if (bodyNames == null || selectedPosition < 0 || selectedPosition >= bodyNames.length) {
+            return null;
+        }
+        return bodyNames[selectedPosition];
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || bodyNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyNames.length; i++) {
+            if (name.equals(bodyNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,7 +93,11 @@
     }
 
     public void setBodyNames(String[] bodyNames) {
+        // Keep the same body highlighted when the list is replaced: look its name up in the new
+        // array, and clear the selection if it is no longer there.
+        String selectedName = getSelectedName();
         this.bodyNames = bodyNames;
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
